The expandable bottom sheet scaffold handles focus badly when its expansion state flips. If the sheet expands while a field inside the scaffold has focus, the scaffold takes that focus away and interrupts typing. When the sheet collapses, the scaffold keeps the focus it took, although it no longer handles back presses.

Expanding should leave focus alone if it is already somewhere inside the scaffold, and otherwise take it as today. Collapsing should release focus only when the scaffold itself holds it, never when a field does. Back presses must keep working while the sheet is expanded.

The scaffold needs focus for one reason: the back-press handler that is attached while the sheet is expanded only sees key events that travel through this node. The LaunchedEffect keyed on sheetState.isExpanded() looks after that. It calls focusRequester.requestFocus() when the sheet is expanded and focusRequester.freeFocus() when it is not. Both branches are unconditional, and each of them goes wrong in a case that ordinary use can reach.

The expanding branch never asks where focus currently is. Suppose a text field in the scaffold's content is focused and the sheet then expands. The effect restarts and requestFocus() moves focus from the field to the scaffold's own focusable node. The field loses its cursor, and the soft keyboard normally closes with it. Nothing is gained by this, because Compose delivers a key event to the focused node and then to its ancestors. A focused descendant therefore already routes key events through the scaffold's modifier chain.

The collapsing branch has the opposite problem, because it looks as if it releases focus and does not. FocusRequester.freeFocus() only undoes a capture made with captureFocus(), and the effect only ever calls requestFocus(). The node is in the plain focused state, so freeFocus() leaves it focused. After the first expansion the collapsed scaffold stays the focus owner, even though the conditional modifier attaches no back-press handling at that point.

Both fixes need to know where focus is, and onFocusChanged supplies exactly that. FocusState separates two facts: isFocused is true only when the observed target itself has focus, while hasFocus is also true when a descendant has it. Expanding depends on hasFocus and collapsing depends on isFocused, so I keep them as two remembered booleans, hasFocusWithin and isScaffoldFocused. The observer has to precede focusable() in the chain, because onFocusChanged reports on the focus targets that come after it.

With those flags, the expanding branch requests focus only if hasFocusWithin is false. The collapsing branch calls clearFocus() on LocalFocusManager only if isScaffoldFocused is true. That second condition matters because clearFocus() acts on whatever is focused in the whole composition, not on a particular node. Without it, collapsing the sheet would take focus from a field the user has just tapped, which is the same kind of interruption in the other direction.

I considered making freeFocus() effective by capturing focus on expansion. A captured node refuses to give focus up, so fields inside the expanded sheet could no longer be focused, which is worse than the present behaviour. I also considered passing the expansion flag to focusable() as its enabled argument. That would remove the focus target on collapse, but it would also change what happens when a descendant is focused at that moment, and an explicit check is easier to reason about.

Take a field that is focused when the sheet expands. Under the present lines isExpanded() becomes true, requestFocus() runs, and the field is left unfocused. Under the new lines hasFocusWithin is already true and isScaffoldFocused is false, so no request is made and the field stays focused. Now take a sheet that expands with nothing focused and then collapses. Today requestFocus() focuses the scaffold and freeFocus() leaves it that way. With the new condition the request still happens, isScaffoldFocused becomes true, and the collapse clears it.

The first composition deserves a check as well. If the sheet starts collapsed, both flags begin as false and the effect does nothing, which matches the harmless freeFocus() call of today. If it starts expanded with no focus inside, hasFocusWithin is false and the scaffold takes focus as before. The effect stays keyed on expansion alone. Adding hasFocusWithin as a key would let the scaffold take focus back whenever it left, including when the user moves to a field outside the scaffold, and I do not want it to compete for focus like that. The flags are read only inside the effect, so a focus change does not recompose this function.

Two assumptions remain to be confirmed. ExpandableBottomSheetScaffold probably applies its modifier to a node that encloses all of its slots; if it does not, a focused field in a slot is not a descendant and hasFocusWithin stays false. Also, handleBackPress has to be a key-event modifier, as the existing comment says, for events from a focused descendant to reach it. One visible consequence of the release is that an enclosing key handler no longer gets events through a collapsed scaffold that is still focused, so nested use is worth trying by hand.

A Compose UI test should pin down three cases. A focused field in the content stays focused when the sheet expands, and a back press then still collapses the sheet. With nothing focused, expanding gives the scaffold focus and collapsing leaves it unfocused. A field that has focus when the sheet collapses keeps it. The comments on the effect, on the modifier chain and at the top of the file need to describe these rules too, because the current wording says the handler works only while this node is focused.

@@ -2,9 +2,11 @@
  * Renders an expandable bottom sheet scaffold from a component description, turning every content
  * slot into a composable wired to the same action handler. The sheet state from the component's
  * state provider drives two things. It decides whether a back-press handler is attached, and it
- * decides whether focus is held. While the sheet is expanded, a back press runs the override
- * action if one is configured, or else collapses the sheet. Container and content colors fall back
- * to the bottom sheet defaults when the component leaves them unset.
+ * decides whether focus is held. Focus that is already inside the scaffold stays where it is on
+ * expansion, and the scaffold gives up only its own focus on collapse. While the sheet is expanded,
+ * a back press runs the override action if one is configured, or else collapses the sheet.
+ * Container and content colors fall back to the bottom sheet defaults when the component leaves
+ * them unset.
  */
 package com.lanreno.uikit.ui.view
 
@@ -13,10 +15,15 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import com.lanreno.uikit.data.component.ExpandableBottomSheetScaffoldComponent
 import com.lanreno.uikit.ui.color.toComposeColor
 import com.lanreno.uikit.ui.state.getExpandableBottomSheetState
@@ -36,14 +43,25 @@
     // follow the current expansion.
     val sheetState = getExpandableBottomSheetState(component.stateProvider)
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // isScaffoldFocused is true only while the scaffold's own node is focused. hasFocusWithin is
+    // also true while any node inside the scaffold is, such as a text field in one of the slots.
+    var isScaffoldFocused by remember { mutableStateOf(false) }
+    var hasFocusWithin by remember { mutableStateOf(false) }
 
     // A null result means no override is configured, and the back press then falls through to
     // collapsing the sheet. A non-null handler runs in place of collapse().
     val collapseHandler = rememberActionOptional(component.onBackPressOverrideAction, actionHandler)
 
-    // The focus requester and focusable come first so this node can take focus, since the
-    // back-press handler only receives key events while focused.
+    // The focus requester and focusable come before the back-press handler so this node can take
+    // focus, since the handler only receives key events while this node or one inside it is
+    // focused. onFocusChanged has to precede focusable to observe it.
     val backPressModifier = Modifier
+        .onFocusChanged { focusState ->
+            isScaffoldFocused = focusState.isFocused
+            hasFocusWithin = focusState.hasFocus
+        }
         .focusRequester(focusRequester)
         .focusable()
         .then(
@@ -80,11 +98,18 @@
     // Hold focus while expanded so the back-press handler receives events
     LaunchedEffect(sheetState.isExpanded()) {
         // The effect is keyed on the expansion flag, so it runs again every time the sheet flips
-        // between expanded and collapsed.
+        // between expanded and collapsed. The focus flags are deliberately not keys, so the
+        // scaffold does not pull focus back when the user moves it elsewhere.
         if (sheetState.isExpanded()) {
-            focusRequester.requestFocus()
-        } else {
-            focusRequester.freeFocus()
+            // Key events of a focused descendant pass through this node anyway, so there is no
+            // need to take focus away from it.
+            if (!hasFocusWithin) {
+                focusRequester.requestFocus()
+            }
+        } else if (isScaffoldFocused) {
+            // freeFocus() would only undo a capture, so the focus has to be cleared. clearFocus()
+            // affects whichever node is focused, hence the check that it is this one.
+            focusManager.clearFocus()
         }
     }
 }
